The tag input dialog can only start with an empty field and can only be confirmed by tapping the confirm view. Someone who wants to change an existing tag has to retype it from scratch. Pressing Done or Enter on the keyboard does not submit the tag. The keyboard also is not brought up when the dialog opens. Entering or editing a tag should work entirely from the keyboard, with the current tag already filled in when one exists. The existing empty-input check and the listener callbacks must behave as they do today, and existing callers must keep working unchanged.

Right now the constructor takes only a context and a listener. The EditText held in tagInput is always blank when the dialog appears. The confirm view's click handler is the only path to onConfirm. It reads the text, shows the tip toast and stays open if the text is empty, and otherwise dismisses and calls the listener. Nothing is set on the field for the keyboard's action key, and the window gets no soft input mode. So the keyboard only appears if the user taps the field. Its action key either does nothing useful or, if the layout allows several lines, probably inserts a line break into what is meant to be a single tag.

There are really two needs here, and both serve the same goal of keyboard-driven tag entry. First, a caller that is editing an existing tag needs a way to hand that tag in, so the user can adjust it instead of retyping it. Second, the dialog should behave like a normal single-field prompt: focus and keyboard on open, and Done submits.

For the initial tag I add a second public constructor that takes a String after the listener. The existing two-argument constructor becomes a one-line delegation that passes null. Both pages that open this dialog construct it with this and their inputListener, so they compile and behave exactly as before. I considered a setter instead, but the text has to be in place before the dialog is shown, and a constructor argument makes that ordering impossible to get wrong. When the initial tag is non-empty I set it and call selectAll. Typing then replaces it outright, while tapping places the cursor for a small fix. TextUtils.isEmpty already handles both null and the empty string, so the guard needs no extra case.

For submission from the keyboard, the validation must not be copied into a second place. I move the body of the confirm click handler into a private submit method, and both the click handler and a TextView.OnEditorActionListener on tagInput call it. That keeps the current rule exactly: only zero-length input is refused, and a single space still counts as a tag. It also keeps the order: the toast on empty input, or dismiss first and then onConfirm. I keep the comment about the single space next to the check, where it stays true. Inside the new method the listener field is referenced directly, since the method is no longer inside an anonymous class and TagInputDialog.this is unnecessary.

The editor listener has to cover two cases. A soft keyboard with the Done action sends actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER. That event comes in both a down and an up phase, so I act only on ACTION_DOWN. Otherwise one press could call submit twice. The first call would dismiss, and the second would hit an already-dismissed dialog and call onConfirm a second time. Returning true in those cases consumes the key, and returning false otherwise leaves other actions alone. To make sure the keyboard offers Done rather than a newline, I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) on the field. The layout probably already declares a single line, in which case setSingleLine changes nothing visible.

For showing the keyboard, the window is already configured in the constructor, right where lp.width is set from the display size minus 80. Adding setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE there, plus requestFocus on tagInput, is the least intrusive choice. It uses WindowManager.LayoutParams, which the file already imports. An InputMethodManager call after show would also work, but it needs timing around when the window gains focus. The window flag lets the framework handle that.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing new.

Some examples. With the field prefilled as "java" through the new constructor, the user sees "java" selected. Typing "kotlin" and pressing Done dismisses the dialog and calls onConfirm("kotlin"). Today the same user would start from an empty field and would have to tap the confirm view. With an empty field, pressing Done shows the tip toast and keeps the dialog open, exactly as tapping confirm does now and still does. A field holding a single space, submitted with Done, dismisses and calls onConfirm(" "), matching the current confirm behaviour. Tapping cancel is untouched: it dismisses and then calls onCancel if a listener exists.

A test should pin down several things. The two-argument constructor leaves the field empty. The three-argument constructor with "java" shows "java" selected, and with null leaves it empty. IME_ACTION_DONE on an empty field shows the toast and leaves the dialog showing. IME_ACTION_DONE with text calls onConfirm once with that text. A hardware Enter press delivering down and up events results in a single onConfirm call. A null listener with Done and non-empty text still just dismisses without throwing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +29,41 @@
 	private TagInputListener listener;
 	
 	public TagInputDialog(Context context, TagInputListener listener) {
+		this(context, listener, null);
+	}
+	
+	/*
+	 * Opens the dialog with initialTag already in the field and selected, so an existing tag can be
+	 * edited or replaced by typing. A null or empty initialTag leaves the field blank.
+	 */
+	public TagInputDialog(Context context, TagInputListener listener, String initialTag) {
 		super(context, R.style.Time_Theme_dialog);
 		this.listener = listener;
 		setContentView(R.layout.dlg_tag_input);
 		tagInput = (EditText)findViewById(R.id.dlg_tag_input_text);
 		cancelButton = (TextView)findViewById(R.id.dlg_tag_input_cancel);
 		confirmButton = (TextView)findViewById(R.id.dlg_tag_input_confirm);
+		tagInput.setSingleLine(true);
+		tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (!TextUtils.isEmpty(initialTag)) {
+			tagInput.setText(initialTag);
+			tagInput.selectAll();
+		}
+		tagInput.requestFocus();
+		tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		setCanceledOnTouchOutside(false);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -40,6 +71,7 @@
 	    dialogWindow.getWindowManager().getDefaultDisplay().getSize(size);
 	    lp.width = size.x - 80; 
 		dialogWindow.setAttributes(lp);
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -56,18 +88,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				String digest = tagInput.getText().toString();
-				// A single space counts as a valid tag, because only zero-length input is refused.
-				if (TextUtils.isEmpty(digest)) {
-					Toast.makeText(JobApplication.getInstance(), R.string.interviewer_edit_job_info_tag_input_tip, Toast.LENGTH_SHORT).show();
-				} else {
-					dismiss();
-					if (TagInputDialog.this.listener != null) {
-						TagInputDialog.this.listener.onConfirm(digest);
-					}
-				}
+				submit();
 			}
 		});
+	}
+	
+	/*
+	 * Shared by the confirm view and the keyboard's done action, so both apply the same check.
+	 */
+	private void submit() {
+		String digest = tagInput.getText().toString();
+		// A single space counts as a valid tag, because only zero-length input is refused.
+		if (TextUtils.isEmpty(digest)) {
+			Toast.makeText(JobApplication.getInstance(), R.string.interviewer_edit_job_info_tag_input_tip, Toast.LENGTH_SHORT).show();
+		} else {
+			dismiss();
+			if (listener != null) {
+				listener.onConfirm(digest);
+			}
+		}
 	}
 	
 	public interface TagInputListener {
